The proxy-book presenter does not handle a second load while the first is still running. Calling loadProxyBook again keeps the earlier request alive, and whichever answer comes back last wins. A slow answer for an old order can overwrite the data for the order the user opened most recently. Stale answers also hide the loading indicator of the newer request early. Detaching cancels only the newest task.

When a new load starts, any earlier request should be abandoned. Only the newest request may show or hide loading or deliver data or errors to the view.

Every request started by loadProxyBook is given the presenter itself as its listener. The requestTask field holds only the most recent NetRequest. Its comment says so directly: a second call replaces the reference without cancelling the earlier task. From that point two tasks run at once, and both report into the same onFinish and onResult. Neither method can tell which request a callback belongs to. The short-home fragment calls loadProxyBook(orderNumber) on a single presenter instance, so loading a second order before the first answer arrives is a realistic case.

Here is a concrete sequence. The fragment calls loadProxyBook("A") and then loadProxyBook("B"). The answer for B arrives first, so onResult hides loading and calls onProxyBookLoaded with B's data. Then A's answer arrives and goes through the same path. hideLoading runs a second time, and onProxyBookLoaded is called with A's data, so the view ends up showing the order the user left. If A fails instead, onResultReceived reports an error for a request nobody is waiting on. A detach in between cancels only B, and A still reaches whatever getView returns.

Cancelling the old task alone is not enough. The onResult comment says a cancelled request still delivers a null result. That null would still run hideLoading while the new request is in flight. The presenter also cannot tell from the result which request produced it. Each request therefore needs its own listener identity. I will add a small private inner class implementing ResultListener<ProxyBookVo>, and create one instance per loadProxyBook call. The presenter remembers the newest instance in a currentListener field. The inner listener forwards onFinish and onResult to the presenter's own methods only when it is still the current listener. Otherwise it drops the callback.

I considered another route the code suggests: keeping the presenter as the listener and comparing the finished task against requestTask. That does not work, because onResult receives only a ResultEntity and not the task that produced it. A counter or sequence number would have the same problem. Object identity of a per-request listener is the simplest signal that travels with the callback.

Keeping the forwarding inside the presenter's existing onFinish and onResult has two benefits. The routing rules stay as they are: SUCCESS with non-null returnData goes to onProxyBookLoaded, and everything else goes to onResultReceived. The class also keeps implementing ResultListener with the same public methods. The interface must declare just those two abstract methods, since the presenter is concrete and, apart from BasePresenter's onDetach, overrides only them. That means the inner class can implement it completely. NetRequest's constructor probably takes a ResultListener<ProxyBookVo> for this parameter, because it accepts the presenter today. Passing the inner listener should therefore compile, though that still has to be checked. The request code 607 and the ProxyBookVo payload stay exactly as they are, so nothing changes on the wire.

Ordering inside loadProxyBook matters. Cancellation may deliver the null result synchronously, so I clear currentListener before calling cancelTask on the old task. The old listener is then already stale when its callbacks arrive. After that I build the vo, create and register the new listener, and start the new task. onDetach gets the same treatment: it clears currentListener and then cancels and nulls requestTask. Any late callback after detach is dropped at the listener, not only at the getView check.

I deliberately do not clear currentListener when a result arrives. I do not know whether NetRequest calls onFinish before or after onResult. Clearing early could swallow a callback the current code relies on. Leaving the listener registered until the next load or detach keeps the single-request behaviour exactly as today. onDetach may still call cancelTask on a task that has already finished, as it already does.

The comments need to match the new behaviour. The file header describes the presenter as its own listener, and the field comment describes the earlier task as uncancelled. Both become false, so I rewrite them to say that a new load cancels the pending one and that only the newest request's listener reaches the presenter. I also document the new field.

A test should pin down the A-then-B scenario. Deliver B's success, then A's success, and expect onProxyBookLoaded exactly once, with B's data, and hideLoading exactly once. Deliver A's null after cancellation and expect no view call at all. Starting B should call cancelTask on A's task. After onDetach, a result delivered through B's listener should reach neither hideLoading nor onResultReceived. A single load should behave exactly as before, including a SUCCESS tag with null returnData still going to onResultReceived.

@@ -1,7 +1,8 @@
 /*
  * Requests proxy-book data for an encrypted string and routes the answer to the attached
- * ProxyBookView. loadProxyBook wraps the string in a ProxyBookVo and starts a NetRequest with this
- * presenter as its listener. onResult hides loading, then sends successful data to
+ * ProxyBookView. loadProxyBook wraps the string in a ProxyBookVo, cancels any request still
+ * pending and starts a NetRequest whose listener forwards to this presenter only while it belongs
+ * to the newest request. onResult hides loading, then sends successful data to
  * onProxyBookLoaded and any other result to onResultReceived. onDetach cancels the pending task so
  * that no result reaches a view that has gone.
  */
@@ -18,10 +19,15 @@
 
 public class ProxyBookPresenter extends BasePresenter<ProxyBookView> implements ResultListener<ProxyBookVo> {
     /**
-     * Holds only the newest request. A second loadProxyBook call replaces this reference without
-     * cancelling the earlier task, so onDetach cancels only the latest one.
+     * Holds only the newest request. loadProxyBook cancels the previous task before replacing this
+     * reference, so only one request can still reach the view and onDetach cancels it.
      */
     private NetRequest<ProxyBookVo,ResultEntity<ProxyBookVo>> requestTask;
+    /**
+     * Listener handed to the newest request. Callbacks that arrive through any other listener come
+     * from a superseded or detached request and are dropped.
+     */
+    private RequestListener currentListener;
     public ProxyBookPresenter(Context appContext, ProxyBookView view) {
         super(appContext, view);
     }
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Per-request listener. It forwards to the presenter only while it is still currentListener,
+     * so results and loading changes of superseded or cancelled requests never reach the view.
+     */
+    private class RequestListener implements ResultListener<ProxyBookVo> {
+        @Override
+        public void onFinish() {
+            if (currentListener==this){
+                ProxyBookPresenter.this.onFinish();
+            }
+        }
+
+        @Override
+        public void onResult(ResultEntity<ProxyBookVo> result) {
+            if (currentListener==this){
+                ProxyBookPresenter.this.onResult(result);
+            }
+        }
+    }
+
+    /**
      *
      * 方法名称: loadProxyBook
      * 功能描述: 根据加密数据请求代办单信息
@@ -62,14 +88,24 @@
      * @param encdata
      */
     public void loadProxyBook(String encdata){
+        // A newer request supersedes the pending one. The old listener is made stale first, so a
+        // null result delivered by the cancel cannot hide the loading of the new request.
+        currentListener=null;
+        if (requestTask!=null){
+            requestTask.cancelTask();
+        }
         ProxyBookVo proxyBookVo=new ProxyBookVo();
         proxyBookVo.encData=encdata;
-        requestTask=new NetRequest<ProxyBookVo,ResultEntity<ProxyBookVo>>(appContext,this,607);
+        RequestListener listener=new RequestListener();
+        currentListener=listener;
+        requestTask=new NetRequest<ProxyBookVo,ResultEntity<ProxyBookVo>>(appContext,listener,607);
         requestTask.start(proxyBookVo);
     }
 
     @Override
     protected void onDetach() {
+        // Late callbacks of the cancelled request are dropped by its now stale listener.
+        currentListener=null;
         if (requestTask!=null){
             requestTask.cancelTask();
             // Clearing the field makes a repeated onDetach skip the cancel.
